The rationale dialog copes badly with an activity whose state is already saved. Below API 26, asking for it at that moment crashes instead of dropping the request. From API 26 the request is dropped, but show still returns a fragment, so the caller believes the dialog is on screen. A tap on either button after the state is saved can also crash while the dialog closes. Late requests should be dropped on every API level, show should return null whenever nothing is shown, and closing the dialog should never crash for this reason.

Everything here comes down to who knows that the state has been saved. The fragment keeps its own stateSaved flag, which is set in its onSaveInstanceState. The comment on the flag says that below API 26 it is the only check, because isStateSaved on the manager is skipped there. But the flag describes this one fragment instance, while the question that matters is about the FragmentManager that will receive the transaction.

The companion's show builds a new fragment through newInstance and immediately calls showAllowingStateLoss on it. That new instance has never been attached, so its onSaveInstanceState has not run and stateSaved is false. Take a device on API 25 whose manager has already saved its state. The version guard is false, the stateSaved guard is false, and show(manager, tag) commits and throws IllegalStateException. So the flag gives no protection on the only path where it is the sole check.

On API 33 the same request meets manager.isStateSaved, which is true, and showAllowingStateLoss returns early. There is no crash, but apply still hands the fragment back. The companion's show already returns null when a dialog with the tag is in the manager, so a non-null result reads as success, and here it is wrong. With the new lines both cases return null: on API 33 because isStateSaved is true, and on API 25 because the refused commit is caught.

The flag also has the opposite fault. Nothing in these lines sets it back to false, so an instance that saved its state once keeps it true even after the activity returns to the foreground. If someone closes that instance and later calls showAllowingStateLoss on it again, the request is dropped although the manager would accept it. Resetting the flag in onStart would cure this, but not the new-instance case, so I prefer to remove the flag and the onSaveInstanceState override, which does nothing else besides calling super. The manager then becomes the only source of truth.

From API 26 the manager can be asked directly, so I keep that check behind the same version guard. Below it the platform offers no public query, and the manager reveals saved state only by throwing from commit. I therefore catch IllegalStateException around show(manager, tag) on that branch only. The alternative is to commit with state loss allowed, which the name showAllowingStateLoss might suggest. That would put up a dialog the activity could forget on recreation, and it would change the policy on newer versions, where such requests are dropped today. Dropping everywhere is the smaller and more consistent change.

The catch has a cost. IllegalStateException is also what the manager throws for other refusals, such as a destroyed activity, so below API 26 those become a dropped request as well. I accept this because the result is still truthful: nothing was shown, and false is returned. From API 26 onwards such an exception still reaches the caller, since no catch surrounds that call. I do not want to compare exception messages to separate the cases, because those texts belong to the platform.

To carry the outcome back, I put the logic in a private function that returns a Boolean. showAllowingStateLoss is an override, probably declared by GdprDialog, so its signature has to stay without a result, and it simply ignores the value. The companion uses the value to choose between the fragment and null. The return type is already nullable, so callers still compile. A caller that takes null to mean only that a dialog is already present would now also see it for a dropped request, and that still has to be checked.

Closing has the same weakness. The listener receives a lambda that calls dismiss(), which commits a transaction and throws once the state is saved. A tap can be delivered in that window, so I switch to dismissAllowingStateLoss(). For a tap before the state is saved, the dialog closes as it does now. The trade-off is that if the activity is then recreated from the saved state, the dialog can appear again. Being asked twice is better than a crash, and a comment at that line records the reason.

Tests should pin down the behaviour on both sides of API 26. With a manager that has saved its state, show must return null and throw nothing at API 25 and at API 26. With an active manager it must return the fragment, and after pending transactions run, the dialog must be found under its tag. Another case should save the state while the dialog is open and then press a button, expecting no exception. The last one should stop and restart the activity, dismiss the dialog, and show the same instance again, which the old flag would block.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable platform AlertDialog with a rationale message and two buttons, all read
  * from arguments stored in the fragment's Bundle. The companion's show builds the fragment through
- * newInstance and shows it under a fixed tag. showAllowingStateLoss then drops the request if
- * state has already been saved. Both buttons go to GdprRationaleDialogListener, with the hosting
- * activity as host.
+ * newInstance, shows it under a fixed tag and returns null when nothing is shown. A request made
+ * after the manager has saved its state is dropped. Both buttons go to
+ * GdprRationaleDialogListener, with the hosting activity as host.
  */
 package com.vk.permission
 
@@ -32,17 +32,13 @@
             // calls do not stack dialogs.
             if (fragmentManager.findFragmentByTag("com.vk.permission.GdprRationaleDialogFragment") is GdprRationaleDialogFragment) return null
 
-            return GdprRationaleDialogFragment.newInstance(args).apply {
-                showAllowingStateLoss(fragmentManager, "com.vk.permission.GdprRationaleDialogFragment")
-            }
+            val fragment = GdprRationaleDialogFragment.newInstance(args)
+            val shown = fragment.showUnlessStateSaved(fragmentManager, "com.vk.permission.GdprRationaleDialogFragment")
+            // Null also tells the caller that the request was dropped because the state is saved, so
+            // it can ask again once the activity is back.
+            return if (shown) fragment else null
         }
     }
-
-    /**
-     * Set in onSaveInstanceState. Below API 26 it is the only saved-state check, because the
-     * manager's isStateSaved check is skipped there.
-     */
-    private var stateSaved = false
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -52,7 +48,9 @@
         // bypassed.
         val args = arguments?.let { GdprRationaleDialogFragmentArgs.fromBundle(it) } ?: throw IllegalArgumentException("No arguments.")
 
-        val listener = GdprRationaleDialogListener(ActivityHost(activity), args) { dismiss() }
+        // A button can still be tapped after the state is saved. dismiss() would throw then, so the
+        // dialog is closed with state loss and may come back if the activity is recreated.
+        val listener = GdprRationaleDialogListener(ActivityHost(activity), args) { dismissAllowingStateLoss() }
         return AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(args.rationaleMsg)
@@ -61,25 +59,28 @@
             .create()
     }
 
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onSaveInstanceState(outState: Bundle?) {
-        stateSaved = true
-        super.onSaveInstanceState(outState)
+    override fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        showUnlessStateSaved(manager, tag)
     }
 
-    override fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+    /**
+     * Hands the dialog to the manager and returns true, or returns false when the request is
+     * dropped because the manager has already saved its state.
+     */
+    private fun showUnlessStateSaved(manager: FragmentManager, tag: String?): Boolean {
         // FragmentManager.isStateSaved is only available from API 26 (O), hence the version guard.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && manager.isStateSaved) {
-            return
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            if (manager.isStateSaved) return false
+            show(manager, tag)
+            return true
         }
 
-        if (stateSaved) {
-            return
+        return try {
+            show(manager, tag)
+            true
+        } catch (e: IllegalStateException) {
+            // Below API 26 the manager reveals saved state only by refusing the commit.
+            false
         }
-
-        // Showing after the state is saved would throw, so both guards above return without
-        // showing anything.
-        show(manager, tag)
     }
 }
